In high contrast mode every line, text and foreground fill of a diagram comes out in the one window text color, whatever color the painter asks for. Disabled or out-of-focus elements, which a painter normally grays out, therefore look exactly like active ones, and the desktop's inactive ("gray text") color is never used. Painters need a way to ask for that inactive foreground, the same way they already ask for highlighted text or foreground fills. Text highlighting must keep working as it does now, and backgrounds must stay in the window color.

The wrapper ignores every color a painter sets with setColor or setPaint. setColor and setPaint only update _color and _paint so the getters can report them back. Before each draw call, forDraw overwrites the wrapped paint with either SystemColor.textHighlightText or SystemColor.windowText, and before each fill, forFill picks textHighlight, windowText or window. The only way a painter can steer the result is through the two rendering hints DiagramRenderingHints.KEY_HC_TEXT_HIGHLIGHT and KEY_HC_FILL_COLOR, which are read back from the wrapped context with _g.getRenderingHint.

Graying is the usual way to show that a diagram element is disabled, read only or out of focus. A painter does it with setColor(Color.GRAY) or something similar, and in high contrast that color is dropped. The grayed label comes out in windowText, the same as every live label, and the state the painter wanted to show is lost. The desktop's high contrast scheme has a color for exactly this case, and AWT exposes it as SystemColor.textInactiveText. Nothing here ever uses it.

The file already has a pattern for letting a painter ask for a different system color: a rendering hint, read on every call. I follow that pattern and do not invent a second mechanism. One alternative would be to look at the requested _color and map darkish grays to the inactive color. That would be guesswork about painter intent, and it would change output for painters that use gray for ordinary decoration. A public setter on HCGraphics2D would not work well either. Painters probably receive a plain Graphics and cannot know whether it is wrapped, since get(g) returns g itself while high contrast is off. A hint can be set on any Graphics2D without caring what it is.

The existing hint keys live in DiagramRenderingHints, which belongs to another part of the program. I keep this feature within the class, so the new key, KEY_HC_INACTIVE, and its two values, VALUE_HC_INACTIVE_ON and VALUE_HC_INACTIVE_OFF, are public constants of HCGraphics2D. RenderingHints.Key is abstract, so I need a small private subclass, InactiveKey. It passes 0 as its private key, which is safe because only one instance of that class is ever created. Its isCompatibleValue accepts exactly the two value objects. That matters because a context that checks values, as the JDK's own Graphics2D does, calls isCompatibleValue in setRenderingHint and throws for anything it rejects. Setting the hint on an unwrapped context during normal painting therefore works, and only HCGraphics2D gives it meaning.

The values are plain string constants. isInactive compares with VALUE_HC_INACTIVE_ON.equals, mirroring isTextHighlight, so a null or OFF value, or any other value, leaves the inactive color off. I deliberately do not seed this hint in the constructor the way the two diagram hints are seeded. A missing value already means off. Seeding it would also write a third hint permanently into the caller's Graphics2D, and the constructor's comment notes that seeded hints stay on the wrapped context after the wrapper is dropped. I extend that comment to say why this key is left out, so the asymmetry does not look like an oversight.

The precedence needs care. In forDraw, text highlight must win. A selected label is drawn in textHighlightText over a textHighlight fill, and textInactiveText on that fill could be unreadable, so the highlight check comes first. Only otherwise does the inactive hint choose between textInactiveText and windowText. In forFill, text highlight still wins and gives textHighlight. A foreground fill asked for with VALUE_HC_FILL_COLOR_FORE, such as a selection handle, becomes textInactiveText while the inactive hint is on, so the handle matches the grayed lines around it. Otherwise it stays windowText. Background fills stay SystemColor.window whatever the inactive hint says, because graying a background would lower contrast against the window rather than mark a state.

clearRect does not go through forFill and keeps painting with SystemColor.window, and that stays correct for the same reason. Images, copyArea and hit testing are untouched. The XOR color also still passes through, and the inactive hint affects only the paint chosen by forDraw and forFill.

Here is a concrete case. A painter draws a disabled node: it sets KEY_HC_INACTIVE to VALUE_HC_INACTIVE_ON, leaves KEY_HC_TEXT_HIGHLIGHT at its seeded default, and calls drawString and draw for the outline. Today no such hint exists, and whatever gray the painter set is replaced by SystemColor.windowText for both calls. With the new lines, isTextHighlight is false and isInactive is true, so forDraw sets SystemColor.textInactiveText for both. If the same painter then fills the node body with fillRect and the fill hint is not FORE, the paint is SystemColor.window both before and after. If it fills a selection handle with the fill hint at VALUE_HC_FILL_COLOR_FORE, today's paint is windowText and the new paint is textInactiveText.

Now a second case: the painter sets both VALUE_HC_TEXT_HIGHLIGHT_ON and VALUE_HC_INACTIVE_ON. drawString gives textHighlightText and fill gives textHighlight, exactly as today. The inactive hint has no effect while highlighting is on.

Hints set through this wrapper go to _g, and create() builds the copy over _g.create(), which probably carries the hints over as a Graphics2D copy normally does. A child context made for a sub-painter therefore inherits the inactive state, which is what a painter drawing a disabled container would want. setRenderingHints with a map replaces the whole hint set on the wrapped context, so a painter that does so drops the inactive hint along with the others. That is consistent with how the two existing hints already behave.

Several comments become incomplete and must be mended. The file header says the SystemColor is chosen from two diagram rendering hints, so it now mentions the class's own inactive hint too. The class javadoc lists the hints a painter can use and now describes KEY_HC_INACTIVE. The example comment in forDraw and the precedence comment in forFill gain the inactive case. The comment in getRenderingHint names where the hints are read and now includes isInactive. The constructor comment about seeding "both hints" stays true, because the two diagram hints are still the only ones seeded, and I add the note about the inactive key beside it.

Existing callers are unaffected. ThumbnailView and AccessibleManagerView pass their Graphics to get and paint through it. None of them sets the new hint, so isInactive returns false and every color choice is what it is today. No hint is added to their contexts, because the key is not seeded.

A test should pin down the color matrix on a wrapper over a BufferedImage graphics, by reading the wrapped paint after each call. With no inactive hint, draw gives windowText. With the hint on, draw gives textInactiveText. With the hint on plus highlight on, draw gives textHighlightText and fill gives textHighlight. With the hint on plus fill FORE, fill gives textInactiveText. With the hint on alone, fill gives window. A test should also check that setting an arbitrary value for KEY_HC_INACTIVE on a plain Graphics2D throws IllegalArgumentException, that both declared values are accepted, and that constructing the wrapper leaves KEY_HC_INACTIVE unset on the wrapped context.

@@ -2,7 +2,8 @@
  * Paints diagrams in the desktop's high contrast colors by wrapping another Graphics2D and
  * forwarding every call to it. Calls for state, clip, transform, font, hints and images pass
  * straight through. Each line, text or fill call first overwrites the wrapped context's paint with
- * a SystemColor chosen from two diagram rendering hints, so the colors a painter asks for never
+ * a SystemColor chosen from two diagram rendering hints and this class's own inactive hint, so
+ * the colors a painter asks for never
  * reach the output. The colors and paint a painter sets are kept in fields only so that the
  * getters report them back. The constructor seeds both hints on the wrapped context when they are
  * absent, and create() builds a new wrapper over a copy of that context.
@@ -45,11 +46,51 @@
  * DiagramRenderingHints.KEY_HC_FILL_COLOR and KEY_HC_TEXT_HIGHLIGHT let a painter ask for a
  * foreground fill (selection handles) or highlighted text.
  * <p>
+ * The hint KEY_HC_INACTIVE, defined here, lets a painter ask for the desktop's inactive (grayed)
+ * foreground, so that disabled or out of focus elements stay apart from active ones in high
+ * contrast. It may be set on any Graphics2D; only an HCGraphics2D acts on it.
+ * <p>
  * HCGraphics2D.get(g) returns g itself while high contrast is off.
  */
 public class HCGraphics2D
   extends Graphics2D
 {
+  /**
+   * Rendering hint key for painting in the desktop's inactive foreground. While the hint is
+   * VALUE_HC_INACTIVE_ON, lines and text come out in SystemColor.textInactiveText, and so do
+   * foreground fills asked for through DiagramRenderingHints.VALUE_HC_FILL_COLOR_FORE. Highlighted
+   * text keeps its highlight colors, so a selected label stays readable, and background fills
+   * stay in SystemColor.window.
+   */
+  public static final RenderingHints.Key KEY_HC_INACTIVE = new InactiveKey();
+  /**
+   * KEY_HC_INACTIVE value: paint lines, text and foreground fills in the inactive foreground.
+   */
+  public static final Object VALUE_HC_INACTIVE_ON = "High contrast inactive foreground on";
+  /**
+   * KEY_HC_INACTIVE value: paint in the normal foreground. A missing hint means the same.
+   */
+  public static final Object VALUE_HC_INACTIVE_OFF = "High contrast inactive foreground off";
+
+  /**
+   * The key class of KEY_HC_INACTIVE. RenderingHints.Key accepts each private key only once per
+   * class, so the single instance is the one held in KEY_HC_INACTIVE.
+   */
+  private static final class InactiveKey
+    extends RenderingHints.Key
+  {
+    private InactiveKey()
+    {
+      super(0);
+    }
+
+    public boolean isCompatibleValue(Object val)
+    {
+      // Contexts that check hint values reject anything else, as they do for the JDK's own keys.
+      return val == VALUE_HC_INACTIVE_ON || val == VALUE_HC_INACTIVE_OFF;
+    }
+  }
+
   /**
    * Returns a high contrast Graphics for g, or g itself when high contrast is off. Disposing the
    * result disposes g.
@@ -105,7 +146,8 @@
       g.setRenderingHint(DiagramRenderingHints.KEY_HC_FILL_COLOR,
                          DiagramRenderingHints.VALUE_HC_FILL_COLOR_DEFAULT);
     // Both hints are written into the wrapped context itself, so they stay on it after this
-    // wrapper is dropped.
+    // wrapper is dropped. KEY_HC_INACTIVE is not seeded: a missing value already means off, and
+    // leaving it out keeps a third hint off the caller's context.
     if (g.getRenderingHint(DiagramRenderingHints.KEY_HC_TEXT_HIGHLIGHT) == null)
       g.setRenderingHint(DiagramRenderingHints.KEY_HC_TEXT_HIGHLIGHT,
                          DiagramRenderingHints.VALUE_HC_TEXT_HIGHLIGHT_DEFAULT);
@@ -119,13 +161,24 @@
       equals(_g.getRenderingHint(DiagramRenderingHints.KEY_HC_TEXT_HIGHLIGHT));
   }
 
+  private boolean isInactive()
+  {
+    // Only a hint equal to VALUE_HC_INACTIVE_ON turns the inactive foreground on; OFF, or a null
+    // hint, leaves it off.
+    return VALUE_HC_INACTIVE_ON.equals(_g.getRenderingHint(KEY_HC_INACTIVE));
+  }
+
   // sets the color lines and text are drawn in
   private void forDraw()
   {
     // Example: with the highlight hint on, a label drawn with drawString comes out in
     // SystemColor.textHighlightText over a textHighlight fill; with the hint off, it comes out in
-    // windowText.
-    _g.setPaint(isTextHighlight() ? SystemColor.textHighlightText : SystemColor.windowText);
+    // windowText, or in textInactiveText while the inactive hint is on. Highlighting wins over the
+    // inactive hint so that selected text stays readable on its highlight fill.
+    if (isTextHighlight())
+      _g.setPaint(SystemColor.textHighlightText);
+    else
+      _g.setPaint(isInactive() ? SystemColor.textInactiveText : SystemColor.windowText);
   }
 
   // sets the color shapes are filled with
@@ -133,12 +186,14 @@
   {
     // Text highlight wins over the fill hint, so with both set the fill is textHighlight. A fill
     // hint equal to VALUE_HC_FILL_COLOR_FORE, as a selection handle asks for, fills in windowText
-    // so the handle stands out on the window background; any other value fills in window.
+    // so the handle stands out on the window background, or in textInactiveText while the
+    // inactive hint is on, matching the grayed lines around it. Any other value fills in window
+    // whatever the inactive hint says, since graying a background would only lower its contrast.
     if (isTextHighlight())
       _g.setPaint(SystemColor.textHighlight);
     else if (DiagramRenderingHints.VALUE_HC_FILL_COLOR_FORE.
              equals(_g.getRenderingHint(DiagramRenderingHints.KEY_HC_FILL_COLOR)))
-      _g.setPaint(SystemColor.windowText);
+      _g.setPaint(isInactive() ? SystemColor.textInactiveText : SystemColor.windowText);
     else
       _g.setPaint(SystemColor.window);
   }
@@ -286,9 +341,9 @@
 
   public Object getRenderingHint(RenderingHints.Key hintKey)
   {
-    // Hints are read from and written to the wrapped context, which is where isTextHighlight and
-    // forFill look. A painter therefore switches colors by setting a hint on this wrapper between
-    // calls.
+    // Hints are read from and written to the wrapped context, which is where isTextHighlight,
+    // isInactive and forFill look. A painter therefore switches colors, for example to the
+    // inactive foreground with KEY_HC_INACTIVE, by setting a hint on this wrapper between calls.
     return _g.getRenderingHint(hintKey);
   }
 
